Quick taps on the vote or save controls of one post send overlapping toggle requests, and nothing fixes the order in which they run. An upvote followed at once by a downvote can be handled the other way round, so the post can end up in a state the user did not choose last. For each post, vote requests should run one at a time in tap order, and save requests likewise. Every tap must still send its request, even after an earlier failure. Different posts must not wait for each other, and errors must be reported as they are now.

Each of `rateDownPost`, `rateUpPost` and `savePost` calls `viewModelScope.launch(workers.io)` and runs its toggle inside that new coroutine. The comment in `rateDownPost` says it directly: repeated taps start separate toggle requests. No coroutine knows about another one for the same post, so two quick taps give two requests that run side by side.

For an idempotent call this would be merely wasteful, but these are toggles. The effect of a toggle depends on the state it finds, so both the order and the overlap matter. If the interactor reads the current vote before it decides what to send, which is probably so, two overlapping calls can both read the same old value.

Take post 7 with no vote, where the user taps up and then immediately down. Under the present lines, `toggleUpvote(7)` and `toggleDownvote(7)` are launched as two independent coroutines on the io worker. If the downvote happens to be handled first and the upvote second, and a new vote replaces the opposite one, the post ends upvoted although the last tap was down. With the new lines, the downvote coroutine first joins the upvote job, so `toggleDownvote(7)` cannot begin until `toggleUpvote(7)` has returned or thrown.

The simplest remedy would be to ignore a tap while a request for that post is running. I reject it because the second tap carries meaning: a user who taps save twice wants to undo the save, and dropping the second call would leave the post saved. Cancelling the running request in favour of the newer one is no better, since a cancelled toggle may already have reached the server, and the next toggle would then start from an unknown state.

A `Mutex` per post is the next candidate. It would stop the overlap, but it queues coroutines in the order in which they reach the lock, and that order depends on how the io worker schedules them. Two coroutines launched a moment apart can reach it in reverse. The order has to be fixed at the moment of the tap, before anything moves to another thread.

So I chain jobs instead. `launchInTurn` reads the last job for the post, launches a coroutine that joins it and then runs the request, and stores the new job as the last one. The read and the store happen in the caller, not inside the coroutine, so the chain follows the order of the calls. A third tap joins the second job, which has itself joined the first, and this extends to any number of taps.

Upvotes and downvotes on a post change the same thing, so they share one map, `voteJobs`. Saving is a separate matter, and there is no reason for a bookmark to wait behind a slow vote, so it gets its own map, `saveJobs`. Both maps are keyed by post id. A vote on post 8 therefore finds no job of post 7 and starts straight away, as it does under the present lines.

Failure must not block the chain. Suppose the first `toggleSavePost(7)` throws an `IOException` and a second tap is waiting. Today both calls are made, and the exception goes to `onError`. In the new code `runRequest` catches it and calls `onError` in the same way, the first job completes, and the second call to `toggleSavePost(7)` follows. Even if `onError` itself threw, `join` only waits for a job to finish and does not rethrow its failure, so the later request would still run.

The error handling needs care because it is unusual. A `CancellationException` is reported only when it is also a `ServerException`, and is otherwise swallowed, while every other `Exception` is reported. The same try block stands in the three toggle helpers and again in `updateStatus`. As I have to rework the three toggles anyway, I put that rule into `runRequest` once, with the same catch order and the same condition, and let `updateStatus` use it too. The status requests are still launched one coroutine per post and do not enter either queue, because they are not toggles and nothing suggests that they need an order.

Finished jobs should not pile up in the maps while a user scrolls through a long feed, so each job removes itself on completion. It uses the two-argument `remove(postId, job)`, which deletes the entry only if it still holds that very job. If a second tap has already stored its own job, the completion of the first leaves the newer entry alone. Without that check, the first job could erase the second, and a third tap would then start without waiting for it.

The completion handler is registered after the job is stored. If the request finishes very quickly, even before `launch` returns, `invokeOnCompletion` runs the handler at once and the entry is still cleared. In the opposite order, a fast job could try to remove an entry that does not exist yet, and the store that follows would leave a finished job behind. That would be harmless for ordering, because joining a finished job returns immediately, but it would hold the entry for as long as the view model lives.

Completion handlers can run on an io thread while a tap touches the same map, which is why the maps are `ConcurrentHashMap` and not plain hash maps. The read followed by the store in `launchInTurn` is not one atomic step, so the function relies on being called from a single thread. Taps from the UI probably all arrive on the main thread, and the KDoc states the requirement for anyone who adds another caller. A lock would make the pair atomic, but it could not give a meaningful order to taps that come from several threads.

Everything stays in `viewModelScope`, so the waiting coroutines are cancelled with the view model just like the running ones. The visible difference is that a tap still waiting its turn when the user leaves has not been sent at all, whereas today its request might already be under way. The other cost is that one slow request delays later votes on the same post. I accept both, because letting a later toggle overtake the earlier one is exactly the fault to be cured. `join` is a cancellation point, so a cancelled waiter does not go on to call the interactor.

Tests should use a fake interactor whose calls can be held open. With an upvote on post 7 held, a downvote on post 7 must not reach the interactor until the upvote is released, while a downvote on post 8 and a save on post 7 must go through at once. A second case should make the first toggle throw and check that `onError` receives the exception and that the waiting toggle still runs. A third should tap save twice and expect exactly two calls, so that nobody later turns the queue into a filter. It is also worth checking that a plain `CancellationException` from the interactor stays unreported and does not hold up the next request.

@@ -1,7 +1,8 @@
 /*
  * Turns post UI events into navigation calls or background post actions. processAction sends each
  * event either to the router, which may be null so navigation is skipped, or to a helper that
- * launches a coroutine on the io worker and calls the interactor. Interactor failures go to
+ * launches a coroutine on the io worker and calls the interactor. Vote requests for one post run
+ * one at a time in click order, and so do its save requests. Interactor failures go to
  * onError. No state changes are produced, because the change stream is empty and the state stays
  * the fixed PostState. A nested factory creates instances from a SavedStateHandle.
  */
@@ -10,10 +11,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import workers.Workers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import navigation.PostRouter
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.common.view.post.presentation.PostEffectMapper as PostMapper
@@ -36,6 +39,11 @@
     stateHandle
 ) {
     override var state: PostState = PostState
+
+    // The last unfinished job of each post, by post id. Upvotes and downvotes share one map because
+    // they change the same vote; saving is independent of voting and has its own.
+    private val voteJobs = ConcurrentHashMap<Int, Job>()
+    private val saveJobs = ConcurrentHashMap<Int, Job>()
 
     /**
      * Returns an empty flow, so the reducer never receives changes from this source.
@@ -64,42 +72,20 @@
     }
 
     private fun rateDownPost(postId: Int) {
-        // Each call launches its own coroutine in viewModelScope, so it is cancelled with the view
-        // model and repeated taps start separate toggle requests.
-        viewModelScope.launch(workers.io) {
-            try {
-                postService.toggleDownvote(postId)
-            } catch (ex: CancellationException) {
-                // A cancellation is reported only when it is also a ServerException; otherwise it
-                // is swallowed here.
-                if (ex is ServerException) onError(ex)
-            } catch (e: Exception) {
-                onError(e)
-            }
+        launchInTurn(voteJobs, postId) {
+            postService.toggleDownvote(postId)
         }
     }
 
     private fun rateUpPost(postId: Int) {
-        viewModelScope.launch(workers.io) {
-            try {
-                postService.toggleUpvote(postId)
-            } catch (ex: CancellationException) {
-                if (ex is ServerException) onError(ex)
-            } catch (e: Exception) {
-                onError(e)
-            }
+        launchInTurn(voteJobs, postId) {
+            postService.toggleUpvote(postId)
         }
     }
 
     private fun savePost(postId: Int) {
-        viewModelScope.launch(workers.io) {
-            try {
-                postService.toggleSavePost(postId)
-            } catch (ex: CancellationException) {
-                if (ex is ServerException) onError(ex)
-            } catch (e: Exception) {
-                onError(e)
-            }
+        launchInTurn(saveJobs, postId) {
+            postService.toggleSavePost(postId)
         }
     }
 
@@ -108,14 +94,43 @@
         // and an empty list launches nothing.
         list.forEach { post ->
             viewModelScope.launch(workers.io) {
-                try {
-                    postService.getPostStatus(post.postId)
-                } catch (ex: CancellationException) {
-                    if (ex is ServerException) onError(ex)
-                } catch (e: Exception) {
-                    onError(e)
-                }
+                runRequest { postService.getPostStatus(post.postId) }
             }
+        }
+    }
+
+    /**
+     * Launches [request] on the io worker after the previous job of [postId] in [pendingJobs] has
+     * finished, whether that job succeeded or failed. Must be called from one thread, because the
+     * order of the calls is the order of the requests. Waiting requests are cancelled with the view
+     * model.
+     */
+    private fun launchInTurn(
+        pendingJobs: ConcurrentHashMap<Int, Job>,
+        postId: Int,
+        request: suspend () -> Unit
+    ) {
+        val previousJob = pendingJobs[postId]
+        val job = viewModelScope.launch(workers.io) {
+            previousJob?.join()
+            runRequest(request)
+        }
+        pendingJobs[postId] = job
+        // Removes the entry only if no later call has replaced it with its own job.
+        job.invokeOnCompletion { pendingJobs.remove(postId, job) }
+    }
+
+    /**
+     * Runs [request] and passes its failure to onError. A cancellation is reported only when it is
+     * also a ServerException; otherwise it is swallowed here.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (ex: CancellationException) {
+            if (ex is ServerException) onError(ex)
+        } catch (e: Exception) {
+            onError(e)
         }
     }
 
